Callers that put a tagged field into an assertion buffer must write the tag, the length and the value separately and work out each offset themselves. A field that does not fit can leave a header with no value behind it. Let them write a whole record in one step, get its encoded bytes, and learn where the next one starts. Refuse null values and values over 32767 bytes. Existing helpers stay unchanged.

The class comment describes helpers for 16- and 32-bit values in byte arrays, and that is the level at which callers have to work. AuthAssertion writes a length with writeShortTo at currentOffset + 2 and then the signature with copyBytesInto at currentOffset + 4. The two-byte tag, two-byte length and value layout therefore lives in the callers' offset arithmetic, not in the class whose name promises TLV support. Each field repeats the 2 and the 4, and the caller has to work out the next offset as well.

The separate steps also fail badly. writeShortTo hands over to writeShortAt and knows nothing of the value that follows, while copyBytesInto raises AuthException only when its own copy fails. Take a value of {1, 2, 3} and a 6-byte target at index 0. The tag and the length 3 go in at offsets 0 to 3, then the value copy at 4 fails, and the target keeps a header that announces three bytes it does not hold. There is also the cast to short that callers apply to the length: a 40000-byte value silently becomes -25536.

I follow the pattern the class comment gives for numbers: encode first, then copy into place. recordToLeBytes builds the complete record in a little-endian ByteBuffer, and writeRecordAt passes the result to copyBytesInto and returns the index plus the record length. Chaining the existing short writers inside one method would be shorter, but it would keep the half-written header unless I added a room check of my own. With a single copy of the finished record, the ordinary bounds check covers header and value together. The price is one temporary array per record, which is acceptable for fields of this size. Keeping the encoder public lets a caller obtain the bytes before it has a target buffer.

For the limit I take Short.MAX_VALUE and not 65535. Two bytes could carry the larger number, but the decoders add 4 to a length that readShortFrom returns as a signed short, so anything above 32767 would come back negative. A null value is refused with AuthException, as copyBytesInto already does for a null source, while an empty array is a valid record of four bytes. I leave the callers alone; moving them over is a separate step, and the bytes they produce today do not change.

A test should pin the exact layout. Tag 11791 with {1, 2, 3} at index 0 of a 7-byte target gives {0x0F, 0x2E, 3, 0, 1, 2, 3} and returns 7. The same call on a 6-byte target throws and leaves all six bytes as they were. Further cases are a non-zero index, a negative index, an empty value that advances by 4, a null value, and lengths of 32767 and 32768 on either side of the limit.

@@ -1,5 +1,6 @@
 /*
- * Little-endian helpers for reading and writing 16- and 32-bit values in byte arrays. Reads wrap
+ * Little-endian helpers for reading and writing 16- and 32-bit values in byte arrays, and for
+ * writing a whole record of a 16-bit tag, a 16-bit length and the value bytes. Number reads wrap
  * the array at an offset and decode it with ByteBuffer, while writes encode the value with
  * intToLeBytes or shortToLeBytes and then copy it into place. Bounds, null and other runtime
  * failures are caught and rethrown as AuthException, so callers handle one checked type.
@@ -130,6 +131,36 @@
         writeShortAt(value, target, index);
     }
 
+    /**
+     * Encodes one record: the tag in 2 bytes, the length of the value in 2 bytes, then the value.
+     * For example, tag 0x2E0F with {5, 6} encodes as {0x0F, 0x2E, 2, 0, 5, 6}.
+     */
+    public static byte[] recordToLeBytes(short tag, byte[] value) throws AuthException {
+        // The short readers return a signed length, so a value of more than 32767 bytes would
+        // read back with a negative one.
+        if (value == null || value.length > Short.MAX_VALUE) {
+            throw new AuthException(AAIDList.unscramble(""));
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + value.length);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putShort(tag);
+        byteBuffer.putShort((short) value.length);
+        byteBuffer.put(value);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes one record at index and returns the offset just past it, where the next one can go.
+     */
+    public static int writeRecordAt(short tag, byte[] value, byte[] target, int index)
+            throws AuthException {
+        byte[] recordBytes = recordToLeBytes(tag, value);
+        // Header and value go in with a single copy, so a target too short for the whole record
+        // is left unchanged.
+        copyBytesInto(recordBytes, target, index);
+        return index + recordBytes.length;
+    }
+
     public static void copyBytesInto(byte[] source, byte[] target, int index) throws AuthException {
         try {
             // Copies the whole source; a null source or too little room after index ends in
